Every activity started through the launcher gets exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and a caller has no way to change that. A screen that should reuse the instance already on top, or that must keep the activities above it in the back stack, cannot be started this way. Callers have to build an Intent by hand and lose the shared extras setup. The builder should let a caller add launch flags on top of the defaults and drop default ones it does not want. Launches that configure nothing must behave exactly as they do now.

At present `launch()` calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)` right before `context.startActivity(intent)`. Because `setFlags` replaces whatever flags the Intent holds, this value is final. Even if the builder could write flags onto the Intent earlier, `launch()` would overwrite them. The flag set is fixed inside `launch()`, and nothing a caller does with the builder reaches it.

So the flags have to live somewhere that `launch()` reads, not on the Intent. I want an int field on the launcher. It starts at the current combination, and `launch()` passes it to `setFlags`. Keeping `setFlags` rather than switching to `addFlags` on the Intent is deliberate. The Intent then carries exactly the collected value, and the rule in the existing comment, that setFlags replaces rather than adds, still holds and still explains the behaviour. Only the comment's list of flags moves, because the flags are no longer written inline there.

I also want the default value as a named public constant on the launcher, and the explanation of NEW_TASK and CLEAR_TOP moves onto it. Callers can then name the defaults instead of repeating both Intent constants. The field starts from that constant, so a launch that never touches flags sets the same bits as before. For example, a default launch sets 0x10000000 | 0x04000000 = 0x14000000, the same value the old inline expression gives.

On the builder I want two methods, one that ORs bits in and one that clears bits. These follow the add/remove vocabulary that Intent itself uses. A single "set flags" method would also work, but it invites callers to drop NEW_TASK by accident whenever they only wanted to add SINGLE_TOP. With add and remove, adding FLAG_ACTIVITY_SINGLE_TOP (0x20000000) gives 0x34000000, and the defaults stay. Removing FLAG_ACTIVITY_CLEAR_TOP gives 0x10000000, and NEW_TASK stays. Today neither outcome is possible.

Both builder methods write straight into the launcher's private field. The builder is a static nested class, so Java lets it reach the outer class's private members. That is the same way it already assigns `activityLauncher.intent`, so the style stays consistent. Neither method touches the Intent, so the order of the flag calls relative to the extras adders does not matter.

The builder's field comment already says that builder calls made after `build()` still change the launcher that was returned. That stays true for flags too, since they live on the same launcher instance. I want the comment in `build()` to mention this so nobody assumes the flags are captured at build time. The comment in `launch()` about repeated launches also gains "and flags". A second `launch()` starts the same Intent with the same extras and the same collected flags, because `setFlags` writes the same value again.

There is one real edge case. Clearing FLAG_ACTIVITY_NEW_TASK is only safe when the context is an Activity. With the application context, `startActivity` throws. I do not want to guard against this in code. The launcher cannot tell reliably which kind of context it holds, and rejecting the removal would block the legitimate Activity-context case. The comment on the removal method states the constraint instead.

Other edge cases are trivial but worth knowing. Adding a bit that is already set changes nothing, because OR is idempotent. Removing a bit that is not set changes nothing. Passing 0 to either method is a no-op. If a caller adds and then removes the same bit, the bit ends up cleared, since the last operation wins. Callers also may pass several bits at once, because both methods work on whole masks.

For inspection I want a small public getter on the launcher that returns the current flags. Without it, the only way to learn which flags a launch will use is to run `startActivity` and look at the resulting Intent. That needs an Android runtime and a real context. With the getter, a plain unit test can build a launcher and check the value.

Nothing in the existing adders changes. The extras keys, the `putExtra` overloads, the null handling of `addDraftMessage` and the token handling all stay as they are, and callers that never touch flags keep their current behaviour. The new names are additions only: the constant, the getter and the two builder methods. No existing signature changes.

A test should pin down several things. A freshly built launcher reports exactly NEW_TASK | CLEAR_TOP, equal to the public constant. Adding SINGLE_TOP gives the OR of all three. Removing CLEAR_TOP leaves only NEW_TASK. A flag call made after `build()` is still visible through the getter on the returned instance, which confirms the shared-instance behaviour the comments describe. Where an instrumented test is available, it is also worth asserting that the Intent passed to `startActivity` carries exactly the getter's value after `launch()`.

@@ -18,7 +18,19 @@
  */
 public final class ActivityLauncher {
     public static final int $stable = 8;
+    /**
+     * Flags that launch() puts on the Intent unless the Builder changes them. NEW_TASK lets
+     * startActivity work from a context that is not an Activity, such as the application
+     * context. CLEAR_TOP finishes the activities above an existing instance of the target in
+     * its task instead of stacking a new copy.
+     */
+    public static final int DEFAULT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
     private final Context context;
+    /**
+     * Flags that launch() sets on the Intent. Starts as DEFAULT_FLAGS; the Builder can add or
+     * remove bits before launch().
+     */
+    private int flags = DEFAULT_FLAGS;
     /**
      * Not final because the Builder writes extras into this one Intent before launch(), so every
      * extra added ends up in the activity that is started.
@@ -42,13 +54,20 @@
      * Вызывает активити.
      */
     public void launch() {
-        // setFlags replaces any flags already on the Intent rather than adding to them. NEW_TASK
-        // lets startActivity work from a context that is not an Activity, such as the application
-        // context. CLEAR_TOP finishes the activities above an existing instance of the target in
-        // its task instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Calling launch() again starts the same Intent with the same extras.
+        // setFlags replaces any flags already on the Intent rather than adding to them, so the
+        // Intent carries exactly the flags collected here: DEFAULT_FLAGS unless the Builder
+        // changed them.
+        intent.setFlags(flags);
+        // Calling launch() again starts the same Intent with the same extras and flags.
         context.startActivity(intent);
+    }
+
+    /**
+     * Возвращает флаги, с которыми будет запущена активити.
+     * @return флаги [Intent], которые установит [launch].
+     */
+    public int getFlags() {
+        return flags;
     }
 
     /**
@@ -89,6 +108,18 @@
         }
 
         /**
+         * Добавляет флаги запуска к уже заданным.
+         * @param flags - флаги [Intent], например FLAG_ACTIVITY_SINGLE_TOP.
+         * @return строитель для продолжения настройки активити.
+         */
+        public Builder addFlags(int flags) {
+            // Bits are OR-ed into what is already set, so DEFAULT_FLAGS stay unless removeFlags
+            // clears them. Adding a bit that is already set has no further effect.
+            activityLauncher.flags |= flags;
+            return this;
+        }
+
+        /**
          * Добавляет ссылку на картинку.
          * @param imageUrl - URL-адрес изображения.
          * @return строитель для продолжения настройки активити.
@@ -270,11 +301,24 @@
         }
 
         /**
+         * Убирает флаги запуска.
+         * @param flags - флаги [Intent], которые не нужно устанавливать.
+         * @return строитель для продолжения настройки активити.
+         */
+        public Builder removeFlags(int flags) {
+            // Only the given bits are cleared; the others stay. Removing FLAG_ACTIVITY_NEW_TASK is
+            // safe only when the context is an Activity, otherwise startActivity throws.
+            activityLauncher.flags &= ~flags;
+            return this;
+        }
+
+        /**
          * Возвращает настроенный запускатель активити.
          * @return настроенный [ActivityLauncher].
          */
         public ActivityLauncher build() {
-            // Returns the same instance on every call, not a copy.
+            // Returns the same instance on every call, not a copy, so extras and flags set
+            // through the builder later still reach it.
             return activityLauncher;
         }
     }
